Field type definitions can be read by upper-case key names (FIELDTYPEID, DESCR, IMODULE and so on), but there is no matching way to write them. Code that handles an edit form keyed by those same names has to map every key to a public member by hand and keep that mapping in step with the reader. I want a keyed way to set each field using exactly the keys reading accepts. It should report whether the key was recognised, and it should never leave a field holding null. Validation stays where it is now, in create and update.

Today the class exposes its twelve definition fields as public strings and offers getField, which maps an upper-case key to one of them. "IMODULE" yields m_indexValidationModule, "SMODULE" yields m_searchValidationModule, and an unknown key yields an empty string. There is no reverse path. Anything that holds values keyed by those names must either repeat the key-to-member table itself or assign members directly. The collection code already assigns members one by one from positional data, which works for that case. A form or request handler keyed by name, though, would have to duplicate the table that getField already encodes, and the two copies could drift apart.

The missing piece is a setter that accepts exactly the same keys. I will add a public setField(String ndx, String value) right after getField, built as the same chain of equals tests in the same order. Keeping the structure parallel means anyone adding a thirteenth field sees both chains next to each other. I will also point the getField comment at its counterpart and extend the class header comment so it mentions that fields can be written by key as well as read.

I considered having setField return nothing, like plain assignment. The trouble is that a misspelt key would then vanish silently, and getField already hides unknown keys by returning an empty string. Returning a boolean costs nothing and lets a caller detect an unrecognised key. So setField returns true when a field was stored, and false for an unknown key with nothing changed.

For null values, the field comment says every field starts empty rather than null. getField returns whatever the member holds, so a stored null would come back out as null. I will convert a null value to an empty string before storing it, which keeps the invariant. create and update already treat null and empty the same way for the id, description and length, so this loses nothing for validation. For a null key I keep getField's behaviour: equals is called on the key, so it throws. Doing the same in setField keeps the pair consistent. The method comment will say so, as getField's comment does.

Validation deliberately stays out of setField. create and update check the id, the description, and that m_entryLength parses to a value from 0 to 32767. Checking on set would split that logic and refuse values a caller might fix before sending. For example, setField("ENTRYLENGTH","12a") returns true and stores "12a". A later create still fails its parseInt, sets "Invalid Field Length" and returns 3, just as if the member had been assigned directly. Likewise setField("DESCR"," ") stores a blank, and create rejects it with "Invalid Description".

Two examples show the change in practice. Right now, a caller that wants to set the index validation module from a "IMODULE" entry has no keyed way to do it. Afterwards, setField("IMODULE","mod1") returns true, and getField("IMODULE") returns "mod1". setField("imodule","mod1") returns false and leaves m_indexValidationModule untouched, because the keys are case-sensitive exactly as in getField. setField("LISTTYPE",null) returns true, and getField("LISTTYPE") then returns "" rather than null.

Nothing existing changes behaviour. getField keeps its special case of returning m_entryLength directly for "ENTRYLENGTH", because I am not touching its body. The public members keep their names, so the collection code that assigns them still compiles and behaves as before. The request methods, xmitResponse and the parameter names sent to the server are untouched.

A test should set every one of the twelve keys through setField and read each back through getField, so the two tables are proven to agree. It should check that an unknown or lower-case key returns false and leaves the fields unchanged. It should check that a null value reads back as an empty string, and that a null key throws. One more case should set FIELDTYPEID, DESCR and ENTRYLENGTH by key and confirm that create sends them as the "fieldid", "descr" and "entrylength" parameters.

@@ -4,7 +4,8 @@
  * gets a transaction from newTransact and a parameter table from createParm with that request's
  * own code. It fills the table from the fields, records the request in m_op and returns xmit's
  * result. xmitResponse copies the server's error details into the last error when the result code
- * is nonzero and returns that code, and getField reads the fields by upper-case key names.
+ * is nonzero and returns that code, getField reads the fields by upper-case key names and setField
+ * writes them by the same names.
  */
 package com.valdavik.apis.altadmin;
 
@@ -223,7 +224,7 @@
    /**
     * Returns the field named by an upper-case key, for example "IMODULE" gives
     * m_indexValidationModule; an unknown key gives an empty string, and a null key throws because
-    * equals is called on it.
+    * equals is called on it. setField accepts the same keys.
     */
    public String getField(String ndx)
    {
@@ -254,6 +255,44 @@
          result=m_adminSClass;
       return result;
    }
+
+   /**
+    * Counterpart of getField: stores the value in the field named by the same upper-case key and
+    * returns true, or returns false and changes nothing for an unknown key. A null value is stored
+    * as an empty string so no field ever holds null, and a null key throws as in getField. Nothing
+    * is validated here; create and update still check the id, description and entry length.
+    */
+   public boolean setField(String ndx, String value)
+   {
+      String val=(value==null) ? "" : value;
+      if (ndx.equals("FIELDTYPEID"))
+         m_fieldTypeId=val;
+      else if (ndx.equals("DESCR"))
+         m_descr=val;
+      else if (ndx.equals("SQLTYPE"))
+         m_sqlType=val;
+      else if (ndx.equals("ENTRYLENGTH"))
+         m_entryLength=val;
+      else if (ndx.equals("ENTRYMASK"))
+         m_entryMask=val;
+      else if (ndx.equals("CANSEARCH"))
+         m_canSearch=val;
+      else if (ndx.equals("REQUIRED"))
+         m_required=val;
+      else if (ndx.equals("LISTTYPE"))
+         m_listType=val;
+      else if (ndx.equals("HASDEPTH"))
+         m_hasDepth=val;
+      else if (ndx.equals("IMODULE"))
+         m_indexValidationModule=val;
+      else if (ndx.equals("SMODULE"))
+         m_searchValidationModule=val;
+      else if (ndx.equals("ADMINSCLASS"))
+         m_adminSClass=val;
+      else
+         return false;
+      return true;
+   }
    
    /**
     * Fetches the message for the section from m_wMsg, passing the default text along; with no
